The factory that builds the change-eligibility model is hard to read. A long table turning each ineligibility reason into its text sits in the middle of it, nested inside a constructor argument, so finding the flight's entry and building the result end up far apart. The generic not-eligible text is also chosen in two separate branches of that table. Make the factory read as a short sequence of steps, with the choice of text kept apart and each text chosen once. Results must stay identical for every input, and a new reason must still fail to compile until it has a text.

The factory does three things: it finds the change entry for the flight's segment, it derives the outcome and the reason from that entry, and it picks a text for the reason. The first two take a handful of statements. The third is a `when` over every reason, written as the `id` argument of an `AndroidStringResource` call and stored in `reasonTitle`. Someone following how `isAllowed` and `reason` reach the returned model has to scroll past all 21 reasons to get there.

The table also has an oddity of its own. `NOT_ELIGIBLE` has its own branch at the top that yields `R.string.not_eligible`, and a group of 15 other reasons at the bottom yields the same resource. To see which reasons show the generic text, I have to read both ends. The name `reasonTitle` does not help either, because the value goes into `ineligibilityReasonDescription`, while the model has a separate title field.

I want the mapping in a private extension function on the reason type, inside the same companion object and below `from`. It depends on nothing but the reason, so it needs no parameters beyond its receiver, and the call becomes `reason.toDescription()` right where the description is assigned. I have it return `StringResource`, the type the model's field declares, so the wrapping in `AndroidStringResource` stays with the mapping. Returning a bare resource id would leave half of the job behind in the factory.

An `else` branch for the generic text would be much shorter, and I decide against it. The present `when` has no `else` and its value is used, so the compiler demands a branch for each reason. That is worth keeping: with an `else`, a newly added reason would silently show the generic message, and nobody would be prompted to consider whether it deserves its own. So I keep every reason spelled out, and only let `NOT_ELIGIBLE` join the group that already shares its text. The comment about exhaustiveness moves along with the mapping, and the one above the group has to mention `NOT_ELIGIBLE` too.

The early exit can be tightened in the same spirit. Today a three-line `if` returns null for missing eligibilities, and the list is then reached through `eligibilities.change`. A single `val changes = eligibilities?.change ?: return null` expresses both, and the search runs on `changes`. The order matters here: `bound.nextOrLastFlight.segmentId` is read before the null check, and the comment above it says the bound must therefore always have such a flight. I leave that read first, so a bound that fails there still fails in the same way even when eligibilities are null.

Take a segment id that prints as 12 and one change entry with id "12-34", not allowed to use, with reason `AWARD_BOOKING`. Under the present lines the entry matches because its id contains "12", `isAllowed` is false, the reason is kept, and the `when` gives `R.string.award_booking`. Under the new lines the same entry is found in `changes`, the same two values are derived, and `toDescription()` gives `R.string.award_booking` again. Only the place where the text is looked up differs.

Now take the same segment with an empty change list. Today `eligibility` is null, so the reason falls back to `NOT_ELIGIBLE`, `isAllowed` is false, and the separate first branch supplies `R.string.not_eligible`. Afterwards the fallback is untouched and the shared branch supplies the same resource. When an entry is allowed, the model's reason is null but the description is still filled from the entry's reason, or from `NOT_ELIGIBLE` if it has none. I keep that as it is, since blanking the description would be a visible change in the model.

Nothing outside has to move. The journey view model calls `EligibilityChangeUiModel.from(bound, order.eligibilities)`, and that signature and its nullable result stay put. The flight view takes the finished model, whose four properties keep their names and types. The new function is private, so it adds nothing for callers to learn, and it needs no new import because every type it mentions is already used here.

A test should go through `from` rather than the private function. I would pin null eligibilities giving null, an empty change list giving `NOT_ELIGIBLE` with the generic text, and an allowed entry giving a null reason. The most useful one loops over all reasons with a matching, disallowed entry and checks the resource: five have a dedicated text, and the other 16, `NOT_ELIGIBLE` included, give `R.string.not_eligible`. That would catch a reason landing in the wrong branch, which is the one real risk in moving the table.

@@ -31,31 +31,40 @@
             // The segment id is read before the null check, so the bound must always have a next
             // or last flight.
             val segmentId = bound.nextOrLastFlight.segmentId
-            if (eligibilities == null) {
-                return null
-            }
+            val changes = eligibilities?.change ?: return null
 
             // An entry matches when its id contains the segment id as text anywhere; the first
             // such entry wins.
-            val eligibility = eligibilities.change.firstOrNull {
+            val eligibility = changes.firstOrNull {
                 it.id.contains(segmentId.toString())
             }
             // With no matching entry, reason falls back to NOT_ELIGIBLE and isAllowed becomes
             // false, since null == true is false.
             val reason = eligibility?.reason ?: ObdarioChangeIneligibilityReason.NOT_ELIGIBLE
             val isAllowed = eligibility?.isAllowedToUse == true
-            // The when has no else branch, so every reason must be mapped here before a new reason
-            // value will compile.
-            val reasonTitle = AndroidStringResource(
-                id = when (reason) {
-                    ObdarioChangeIneligibilityReason.NOT_ELIGIBLE -> R.string.not_eligible
+
+            // The title is fixed, independent of the reason or the outcome.
+            return EligibilityChangeUiModel(
+                isAllowed = isAllowed,
+                ineligibilityReason = if (isAllowed) null else reason,
+                ineligibilityReasonDescription = reason.toDescription(),
+                changeEligibilityTitle = AndroidStringResource(R.string.eligibility_booking_change_title)
+            )
+        }
+
+        // The when has no else branch, so every reason must be mapped here before a new reason
+        // value will compile.
+        private fun ObdarioChangeIneligibilityReason.toDescription(): StringResource =
+            AndroidStringResource(
+                id = when (this) {
                     ObdarioChangeIneligibilityReason.NOT_ELIGIBLE_SSR -> R.string.not_eligible_ssr
                     ObdarioChangeIneligibilityReason.TOUROPERATOR_TICKETS -> R.string.touroperator_tickets
                     ObdarioChangeIneligibilityReason.AWARD_BOOKING -> R.string.award_booking
                     ObdarioChangeIneligibilityReason.ID_TICKETS -> R.string.id_tickets
                     ObdarioChangeIneligibilityReason.AMADEUS_REASON -> R.string.amadeus_reason
-                    // All these reasons share the generic not-eligible text rather than a
-                    // dedicated message.
+                    // NOT_ELIGIBLE and all reasons without a dedicated message share the generic
+                    // not-eligible text.
+                    ObdarioChangeIneligibilityReason.NOT_ELIGIBLE,
                     ObdarioChangeIneligibilityReason.NO_AY_FLIGHTS,
                     ObdarioChangeIneligibilityReason.NOT_ELIGIBLE_EMAIL_MISSING,
                     ObdarioChangeIneligibilityReason.AMADEUS_GROUPS_NOT_SUPPORTED,
@@ -73,14 +82,5 @@
                     ObdarioChangeIneligibilityReason.BOUND_ALREADY_FLOWN_OR_USED -> R.string.not_eligible
                 }
             )
-
-            // The title is fixed, independent of the reason or the outcome.
-            return EligibilityChangeUiModel(
-                isAllowed = isAllowed,
-                ineligibilityReason = if (isAllowed) null else reason,
-                ineligibilityReasonDescription = reasonTitle,
-                changeEligibilityTitle = AndroidStringResource(R.string.eligibility_booking_change_title)
-            )
-        }
     }
 }
